The sink's frame-queueing call reports whether a frame was accepted, but it accepts every frame without limit. If frames arrive faster than they are consumed, the handler queue and the timestamp ring buffer keep growing. Callers should be able to set a maximum number of pending frames. Once that many are waiting, further frames should be refused so the caller can retry them later. Without a limit set, behaviour should stay as it is today.

Today g appends the handler to pendingFrames and the timestamp to frameProcessor.f, growing the ring buffer by doubling when it is full. It then sets frameProcessor.h to the new time, clears frameProcessor.j, schedules work on the executor and returns true unconditionally. The boolean return already gives callers a way to hear "not now", but g never uses it. So there is no back-pressure, and the only bound on the two queues is the IllegalStateException that doubling past 2^30 would raise.

I want an opt-in cap. I will add a maxPendingFrames field that defaults to Integer.MAX_VALUE and a setMaxPendingFrames setter that rejects values below one with IllegalArgumentException. At the top of g, a check returns false when pendingFrames.size() is already at the cap. The check sits before pendingFrames.add, so a refused frame leaves everything untouched: the handler queue, the timestamp ring, h and j, and the executor, which gets no new task. That keeps the handler queue and the timestamp queue in step, which the comment in g already relies on. It also means b and t see exactly the state they would have seen had the call never happened.

I considered two alternatives. One is to put the limit on the timestamp ring's capacity. That mixes buffer sizing with policy, and the ring must stay a power of two, so I rejected it. The other is to drop the oldest queued frame to make room. That would silently lose a frame the caller believes was accepted. Returning false is what the interface's boolean suggests, and it leaves the decision with the caller. I measure the cap against pendingFrames because that is the queue g fills first and h empties on flush. The scheduled work probably drains it as frames are handled, which still has to be checked. The closing comment in g, which says g always returns true, has to be corrected to say that only accepted frames return true.

Edge cases: with the default, pendingFrames.size() never realistically reaches Integer.MAX_VALUE, so existing callers see no difference. If the cap is lowered below the number already pending, the frames already queued stay, and g refuses new ones until the queue drops below the cap. Because h clears pendingFrames, a flush reopens the sink immediately.

For example, set the cap to 2 and queue frames at 1000 and 2000 without draining. Today, g(3000, handler) queues a third handler, leaves the timestamp count at 3 and h at 3000, schedules a task and returns true. With the cap, the same call returns false, the timestamp count stays at 2, h stays at 2000 and no task is scheduled. After h(false), the same g(3000, handler) is accepted and returns true. A test should pin down the refusal at the cap, the unchanged h and timestamp count after a refusal, acceptance after a flush, and the IllegalArgumentException for a cap of 0.

@@ -48,6 +48,11 @@
     public SinkListener listener;
     public Executor executor;
     public RendererListener rendererListener;
+    /**
+     * Upper bound on the handlers g holds at once; g refuses a frame while pendingFrames is at
+     * this size. Integer.MAX_VALUE, the default, keeps g accepting every frame.
+     */
+    public int maxPendingFrames = Integer.MAX_VALUE;
 
     public VideoSinkImpl(VideoRendererCore renderer, FrameTimer timer, Clock compositorClock) {
         this.renderer = renderer;
@@ -254,8 +259,24 @@
         return renderer.b(v);
     }
 
+    /**
+     * Limits how many handlers g may hold before it starts returning false, so a caller can keep
+     * the frame and offer it again later. The limit must be at least one.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
     @Override
     public final boolean g(long presentationTimeUs, FrameHandler o) {
+        // A full queue refuses the frame before anything is recorded, so the handler queue, the
+        // timestamp queue and h stay as they were and the caller can retry.
+        if (pendingFrames.size() >= maxPendingFrames) {
+            return false;
+        }
         // The handler is queued before its timestamp, which keeps the two queues in step.
         pendingFrames.add(o);
         LongQueue timestamps = frameProcessor.f;
@@ -292,8 +313,8 @@
         // again.
         frameProcessor.h = presentationTimeUs;
         frameProcessor.j = -9223372036854775807L;
-        // Later work is scheduled on the current executor with this sink, and g always returns
-        // true.
+        // Later work is scheduled on the current executor with this sink, and an accepted frame
+        // always returns true.
         executor.execute(new androidx.lifecycle.c0_2(24, this));
         return true;
     }
